Saving a deck together with its cards currently takes one separate insert call per row. Each call opens the database, commits its own transaction and closes it again. If one card fails, for example because of a duplicate id, the deck and the cards already written stay behind, leaving a half-stored deck. Importing a large deck also pays for a commit on every card.

We need a way to store a deck with all its multiple choice and answer cards as one all-or-nothing operation. The existing single-record inserts must keep behaving exactly as they do today.

Every public method in this class follows the same pattern. It gets a writable database from the helper and returns -1 if opening fails. It fills a ContentValuesBuilder with every column of one table, begins a transaction, calls insertOrThrow and marks the transaction successful. A finally block ends the transaction and closes the database. Each call therefore stores exactly one row and commits it on its own.

That is fine for one row, but a deck is never really one row. A deck in deck_type_answer_and_mc is meaningful only together with its rows in card_type_mc and card_type_answer, and those rows point back to it through deck_id_ref. To store a whole deck, a caller makes one insertDeck call and then one insertCardTypeMc or insertCardTypeAnswer call per card. Each of those is a separate transaction on a separately opened database. Nothing ties them together, so a failure part-way through leaves the rows written so far in place.

Here is a concrete case. Take a deck with id 7 and two multiple choice cards, where the second card's id 12 already exists in card_type_mc. Today insertDeck commits the deck, and the first insertCardTypeMc commits its card. The second insertOrThrow throws, the catch logs the error and returns -1, and endTransaction discards only that one row. The database now holds deck 7 with one card instead of two. The caller cannot cleanly undo this, because no delete exists in this class. There is also a cost when nothing fails: a deck with a hundred cards means a hundred and one open/commit/close cycles.

What I want is a public method that takes a Deck plus a list of TableCardTypeMc and a list of CardTypeAnswer, and writes them all inside one transaction on one open database. Under the new method the example above writes the deck row, then card 12 throws. The catch logs the error and returns -1, and the finally block ends the transaction without setTransactionSuccessful. All three rows are discarded and the database looks as it did before the call. When every row goes in, the method returns the deck's row id, just as insertDeck does. That is probably 7 here, assuming _id is the table's integer primary key.

The obstacle is that the column mapping for each table lives inline in its insert method. The batch method needs exactly the same mapping, and copying twenty-eight putString/putInteger lines for card_type_mc into a second place would invite the two copies drifting apart. So I first move the value building for the three tables the batch needs into private builders. These are buildCardTypeMcValues, buildCardTypeAnswerValues and buildDeckValues, and each returns a filled ContentValuesBuilder. The single-record methods then call them in place of their inline blocks. The keys and getters move unchanged, including the quirk that the reserved column of both card tables receives getImageReference(). The per-table comments move with them, and the duplicate-id comment is reworded to say the insert fails rather than that the method returns -1, because the builder itself returns nothing of the sort.

I leave insertCardImage and insertUser alone. Their blocks are short, the batch does not touch those tables, and pulling them out would add churn without serving the feature.

I considered a different shape. Another option is to let the batch method call the existing single-record methods in a loop inside an outer transaction. That does not work cleanly with the present methods, because each one calls db.close() in its finally block. Closing the shared connection while an outer transaction is still open would break it. The other option is one helper that takes a table name and a builder and does the whole open/transaction/close dance. That would let the batch call it once per row, but each call would again be its own transaction, which defeats the purpose. Separating value building from executing the insert is the split that lets one transaction cover many rows.

Inside the new method I call beginTransaction before entering the try, rather than after building values inside it as the older methods do. Values are now built row by row inside the loop, so a builder failure must happen while the transaction is open and be rolled back with everything else. Beginning before the try also means the finally block never calls endTransaction on a transaction that was never begun.

The error handling stays in the file's style. SQLiteException from getWritableDatabase is logged and gives -1. SQLException from any insertOrThrow is logged and gives -1 after the rollback, and the database is always closed in finally. Any other runtime exception, such as a null element in one of the lists, still propagates. Because the finally block runs first, that case too leaves nothing committed.

There are edge cases. Either list may be null or empty, and the method then stores just the deck. That makes insertDeckWithCards(deck, null, null) behave like insertDeck, apart from building the values inside the open transaction. The cards are written with their own getDeckId() as deck_id_ref, exactly as the single-card methods do, so the method does not rewrite them to the deck's id. Callers must set a consistent deck id on the cards, which is natural here because ids are supplied by the caller throughout this class. The return value is the deck's row id only, not a count of cards. All-or-nothing means the card count equals the list sizes whenever the result is not -1.

Existing callers are unaffected. DatabaseHelper forwards its five insert calls to insertOps and receives the same long as before. The five public signatures, their table names, their column sets and their -1 error value stay exactly as they are. The new public method is an addition. DatabaseHelper will probably want a forwarding method of its own so the rest of the app can reach it, but that belongs to the helper, not to this class. A new import of java.util.List is needed for the parameter types, and the class comment gains a sentence mentioning the grouped insert.

A test should pin down the all-or-nothing property. It should insert a deck with several cards where one card reuses an existing _id, then assert a result of -1 and that neither the deck row nor any of its other cards exists. A second test should cover the happy path: the deck id is returned, and every mc and answer card is readable afterwards with the right deck_id_ref and with reserved holding the image reference. A third should check that null lists store only the deck.

It is also worth a regression check that insertCardTypeMc, insertCardTypeAnswer and insertDeck still store identical column values after moving to the builders. That can compare a record read back against the object passed in, field by field.

@@ -4,10 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import app.util.Logger;
+import java.util.List;
 
 /**
  * 
- * Exposes methods to insert a new record to the SQLite database
+ * Exposes methods to insert a new record to the SQLite database, and to insert a deck together
+ * with all of its cards as a single all-or-nothing unit
  * 
  */
 public class RecordInserter {
@@ -41,39 +43,8 @@
 		// step fails.
 		long result = -1;
 		try {
-			ContentValuesBuilder cvb = new ContentValuesBuilder();
-			// The caller's id is written into _id as it stands, so a duplicate id makes
-			// insertOrThrow throw and the method return -1.
-			cvb.putInteger("_id", cardTypeMc.getId());
-			cvb.putInteger("deck_id_ref", cardTypeMc.getDeckId());
-			cvb.putString("mc_text", cardTypeMc.getMcText());
-			cvb.putString("mc_sel1_text", cardTypeMc.getChoice1Text());
-			cvb.putString("mc_sel2_text", cardTypeMc.getChoice2Text());
-			cvb.putString("mc_sel3_text", cardTypeMc.getChoice3Text());
-			cvb.putString("mc_sel4_text", cardTypeMc.getChoice4Text());
-			cvb.putString("mc_sel5_text", cardTypeMc.getChoice5Text());
-			cvb.putString("mc_sel6_text", cardTypeMc.getChoice6Text());
-			cvb.putString("mc_sel7_text", cardTypeMc.getChoice7Text());
-			cvb.putString("mc_sel8_text", cardTypeMc.getChoice8Text());
-			cvb.putString("mc_sel9_text", cardTypeMc.getChoice9Text());
-			cvb.putString("mc_sel10_text", cardTypeMc.getChoice10Text());
-			cvb.putInteger("mc_sel1_iscorrect", cardTypeMc.getChoice1IsCorrect());
-			cvb.putInteger("mc_sel2_iscorrect", cardTypeMc.getChoice2IsCorrect());
-			cvb.putInteger("mc_sel3_iscorrect", cardTypeMc.getChoice3IsCorrect());
-			cvb.putInteger("mc_sel4_iscorrect", cardTypeMc.getChoice4IsCorrect());
-			cvb.putInteger("mc_sel5_iscorrect", cardTypeMc.getChoice5IsCorrect());
-			cvb.putInteger("mc_sel6_iscorrect", cardTypeMc.getChoice6IsCorrect());
-			cvb.putInteger("mc_sel7_iscorrect", cardTypeMc.getChoice7IsCorrect());
-			cvb.putInteger("mc_sel8_iscorrect", cardTypeMc.getChoice8IsCorrect());
-			cvb.putInteger("mc_sel9_iscorrect", cardTypeMc.getChoice9IsCorrect());
-			cvb.putInteger("mc_sel10_iscorrect", cardTypeMc.getChoice10IsCorrect());
-			cvb.putInteger("image_id", cardTypeMc.getImageId());
-			cvb.putInteger("position_in_deck", cardTypeMc.getPosition());
-			cvb.putInteger("answered_correct_count", cardTypeMc.getCorrectCount());
-			cvb.putInteger("answered_incorrect_count", cardTypeMc.getIncorrectCount());
-			// The reserved column receives the card's image reference, not a separate reserved
-			// value.
-			cvb.putString("reserved", cardTypeMc.getImageReference());
+			// A duplicate caller-supplied id makes insertOrThrow throw and the method return -1.
+			ContentValuesBuilder cvb = buildCardTypeMcValues(cardTypeMc);
 			// The transaction begins only after all values are built. An exception while building
 			// them skips the transaction entirely.
 			db.beginTransaction();
@@ -96,6 +67,48 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Builds the column values of a card_type_mc record from this {@link TableCardTypeMc}. The
+	 * caller's id is written into _id as it stands, so a duplicate id makes insertOrThrow throw and
+	 * the insert fail.
+	 * @param cardTypeMc the card to convert
+	 * @return the builder holding the values of every card_type_mc column
+	 */
+	private ContentValuesBuilder buildCardTypeMcValues(TableCardTypeMc cardTypeMc) {
+		ContentValuesBuilder cvb = new ContentValuesBuilder();
+		cvb.putInteger("_id", cardTypeMc.getId());
+		cvb.putInteger("deck_id_ref", cardTypeMc.getDeckId());
+		cvb.putString("mc_text", cardTypeMc.getMcText());
+		cvb.putString("mc_sel1_text", cardTypeMc.getChoice1Text());
+		cvb.putString("mc_sel2_text", cardTypeMc.getChoice2Text());
+		cvb.putString("mc_sel3_text", cardTypeMc.getChoice3Text());
+		cvb.putString("mc_sel4_text", cardTypeMc.getChoice4Text());
+		cvb.putString("mc_sel5_text", cardTypeMc.getChoice5Text());
+		cvb.putString("mc_sel6_text", cardTypeMc.getChoice6Text());
+		cvb.putString("mc_sel7_text", cardTypeMc.getChoice7Text());
+		cvb.putString("mc_sel8_text", cardTypeMc.getChoice8Text());
+		cvb.putString("mc_sel9_text", cardTypeMc.getChoice9Text());
+		cvb.putString("mc_sel10_text", cardTypeMc.getChoice10Text());
+		cvb.putInteger("mc_sel1_iscorrect", cardTypeMc.getChoice1IsCorrect());
+		cvb.putInteger("mc_sel2_iscorrect", cardTypeMc.getChoice2IsCorrect());
+		cvb.putInteger("mc_sel3_iscorrect", cardTypeMc.getChoice3IsCorrect());
+		cvb.putInteger("mc_sel4_iscorrect", cardTypeMc.getChoice4IsCorrect());
+		cvb.putInteger("mc_sel5_iscorrect", cardTypeMc.getChoice5IsCorrect());
+		cvb.putInteger("mc_sel6_iscorrect", cardTypeMc.getChoice6IsCorrect());
+		cvb.putInteger("mc_sel7_iscorrect", cardTypeMc.getChoice7IsCorrect());
+		cvb.putInteger("mc_sel8_iscorrect", cardTypeMc.getChoice8IsCorrect());
+		cvb.putInteger("mc_sel9_iscorrect", cardTypeMc.getChoice9IsCorrect());
+		cvb.putInteger("mc_sel10_iscorrect", cardTypeMc.getChoice10IsCorrect());
+		cvb.putInteger("image_id", cardTypeMc.getImageId());
+		cvb.putInteger("position_in_deck", cardTypeMc.getPosition());
+		cvb.putInteger("answered_correct_count", cardTypeMc.getCorrectCount());
+		cvb.putInteger("answered_incorrect_count", cardTypeMc.getIncorrectCount());
+		// The reserved column receives the card's image reference, not a separate reserved
+		// value.
+		cvb.putString("reserved", cardTypeMc.getImageReference());
+		return cvb;
 	}
 	
 	/**
@@ -162,17 +175,7 @@
 		long result = -1;
 		try {
 			/* Build the values to insert, insertOrThrow reports constraint errors as exceptions */
-			ContentValuesBuilder cvb = new ContentValuesBuilder();
-			cvb.putInteger("_id", cardTypeAnswer.getId());
-			cvb.putInteger("deck_id_ref", cardTypeAnswer.getDeckId());
-			cvb.putString("question", cardTypeAnswer.getQuestion());
-			cvb.putString("answer", cardTypeAnswer.getAnswer());
-			cvb.putInteger("image_id", cardTypeAnswer.getImageId());
-			cvb.putInteger("position_in_deck", cardTypeAnswer.getPosition());
-			cvb.putInteger("answered_correct_count", cardTypeAnswer.getCorrectCount());
-			cvb.putInteger("answered_incorrect_count", cardTypeAnswer.getIncorrectCount());
-			// The reserved column receives the card's image reference.
-			cvb.putString("reserved", cardTypeAnswer.getImageReference());
+			ContentValuesBuilder cvb = buildCardTypeAnswerValues(cardTypeAnswer);
 			db.beginTransaction();
 			result = db.insertOrThrow("card_type_answer", null, cvb.getValues());
 			db.setTransactionSuccessful();
@@ -191,6 +194,26 @@
 	}
 	
 	/**
+	 * Builds the column values of a card_type_answer record from this {@link CardTypeAnswer}.
+	 * @param cardTypeAnswer the card to convert
+	 * @return the builder holding the values of every card_type_answer column
+	 */
+	private ContentValuesBuilder buildCardTypeAnswerValues(CardTypeAnswer cardTypeAnswer) {
+		ContentValuesBuilder cvb = new ContentValuesBuilder();
+		cvb.putInteger("_id", cardTypeAnswer.getId());
+		cvb.putInteger("deck_id_ref", cardTypeAnswer.getDeckId());
+		cvb.putString("question", cardTypeAnswer.getQuestion());
+		cvb.putString("answer", cardTypeAnswer.getAnswer());
+		cvb.putInteger("image_id", cardTypeAnswer.getImageId());
+		cvb.putInteger("position_in_deck", cardTypeAnswer.getPosition());
+		cvb.putInteger("answered_correct_count", cardTypeAnswer.getCorrectCount());
+		cvb.putInteger("answered_incorrect_count", cardTypeAnswer.getIncorrectCount());
+		// The reserved column receives the card's image reference.
+		cvb.putString("reserved", cardTypeAnswer.getImageReference());
+		return cvb;
+	}
+	
+	/**
 	 * Inserts this {@link Deck} as a new record in the Database, and returns the SQLite id of the
 	 * inserted record.
 	 * @param deck the value to insert
@@ -208,14 +231,7 @@
 		
 		long result = -1;
 		try {
-			ContentValuesBuilder cvb = new ContentValuesBuilder();
-			cvb.putInteger("_id", deck.getId());
-			cvb.putInteger("user_id_ref", deck.getUserId());
-			cvb.putString("name", deck.getName());
-			cvb.putString("description", deck.getDescription());
-			cvb.putInteger("learned_count", deck.getLearnedCount());
-			cvb.putString("date_last_learned_millis", deck.getDateLastLearnedMillis());
-			cvb.putString("reserved", deck.getReserved());
+			ContentValuesBuilder cvb = buildDeckValues(deck);
 			
 			db.beginTransaction();
 			// Decks are stored in the shared deck_type_answer_and_mc table.
@@ -230,6 +246,74 @@
 				db.endTransaction();
 				db.close();
 			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Builds the column values of a deck_type_answer_and_mc record from this {@link Deck}.
+	 * @param deck the deck to convert
+	 * @return the builder holding the values of every deck_type_answer_and_mc column
+	 */
+	private ContentValuesBuilder buildDeckValues(Deck deck) {
+		ContentValuesBuilder cvb = new ContentValuesBuilder();
+		cvb.putInteger("_id", deck.getId());
+		cvb.putInteger("user_id_ref", deck.getUserId());
+		cvb.putString("name", deck.getName());
+		cvb.putString("description", deck.getDescription());
+		cvb.putInteger("learned_count", deck.getLearnedCount());
+		cvb.putString("date_last_learned_millis", deck.getDateLastLearnedMillis());
+		cvb.putString("reserved", deck.getReserved());
+		return cvb;
+	}
+	
+	/**
+	 * Inserts this {@link Deck} together with its multiple choice and answer cards as one unit.
+	 * Every row is written inside a single transaction on a single open database, so either the
+	 * deck and all of its cards are stored, or nothing is. The cards keep their own deck id as
+	 * deck_id_ref, exactly as the single-card inserts do.
+	 * @param deck the deck to insert
+	 * @param mcCards the multiple choice cards of the deck, may be null or empty
+	 * @param answerCards the answer cards of the deck, may be null or empty
+	 * @return the SQLITE id of the new deck record, or -1 if error
+	 */
+	public long insertDeckWithCards(Deck deck, List<TableCardTypeMc> mcCards,
+			List<CardTypeAnswer> answerCards) {
+		SQLiteDatabase db;
+		
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException sqle) {
+			Logger.logError(sqle);
+			return -1;
+		}
+		
+		long result = -1;
+		// The transaction begins before any value is built, so a failure on any row, including
+		// one while building its values, discards the deck and every card written before it.
+		db.beginTransaction();
+		try {
+			result = db.insertOrThrow("deck_type_answer_and_mc", null, buildDeckValues(deck).getValues());
+			if (mcCards != null) {
+				for (TableCardTypeMc cardTypeMc : mcCards) {
+					db.insertOrThrow("card_type_mc", null, buildCardTypeMcValues(cardTypeMc).getValues());
+				}
+			}
+			if (answerCards != null) {
+				for (CardTypeAnswer cardTypeAnswer : answerCards) {
+					db.insertOrThrow("card_type_answer", null,
+							buildCardTypeAnswerValues(cardTypeAnswer).getValues());
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException sqle) {
+			// The finally block ends the unsuccessful transaction, rolling back every row.
+			Logger.logError(sqle);
+			return -1;
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 
 		return result;
